When a schedule update leaves a duty's local time alone but moves its stored UTC time to another day, the change list shows only the two UTC clocks. The day change is invisible, and the two sides can even read the same. Show the dates with the UTC clocks in that case, as local times already do. UTC moves within one day should keep their present text.

For each time row that is not skipped, the code compares the normalized local times first and compares the UTC values only when the local ones agree. In that second case it passes each UTC value through `utcClock`, which keeps only the five clock characters, and appends a "Z". The date is discarded on both sides. The local branch is more careful, because `shown` falls back to `shownDated` when the two values are not on the same day. So the UTC rows lack a distinction that the local rows already have.

Two inputs show the effect, both with unchanged local times. If the UTC value goes from "2026-09-05T23:30:00Z" to "2026-09-06T00:30:00Z", the row now reads "23:30Z" and "00:30Z", which looks like a move backwards within one day. With the new lines, each clock is preceded by the short date of its own day, so the one-hour move across midnight is clear. If the value goes from "2026-09-05T07:20:00Z" to "2026-09-06T07:20:00Z", both sides are "07:20Z" today. `addChange` probably drops a pair of equal texts, so that move would not be reported at all. With dates the two texts differ, and the row appears.

I want one helper that receives both UTC values, because whether to show dates depends on the pair and not on either side alone. Reusing `shown` directly would not work: it takes the last five characters of each value, which is right for a string already cut to minutes but wrong for a full instant with seconds and a "Z". It also shows a date whenever one side is missing, which would alter the text of UTC rows that have only one value. Always adding the date would be simpler still, but it would change every ordinary UTC row and make it longer for no gain.

Dates therefore appear only when both values are present, both have at least 16 characters, and their first ten characters differ. That length is the same bound `utcClock` uses before it cuts out a clock, so a shorter value never gets a date built from a fragment. A missing side stays null, a short value is still passed through with "Z" appended, and a move from 07:20 to 08:20 on one day still gives "07:20Z" and "08:20Z". The comment that explains the UTC form has to mention the dated case as well.

The difference reaches callers without any change on their side. `ChangeLog` uses `fieldChanges`, while `ImportRun` and `ScheduleImportDiff` use `dutyChange`, so a duty whose only difference is a whole-day UTC move can now count as changed there. That is intended. Tests should pin the midnight crossing, the same clock on two different days, a move within one day, and a UTC value present on only one side.

@@ -31,19 +31,16 @@
             val a = normalizedLocal(row.fromLocal)
             val b = normalizedLocal(row.toLocal)
             // UTC is checked only when the local clocks agree, so one row never yields both a
-            // local and a UTC change. "2026-09-05T07:20:00Z" shows as "07:20Z".
+            // local and a UTC change. "2026-09-05T07:20:00Z" shows as "07:20Z", with its date in
+            // front when the other copy's instant is on another UTC day.
             if (a != b) {
                 val (sa, sb) = shown(a, b)
                 addChange(out, row.label, sa, sb)
             } else if (row.fromUtc != row.toUtc) {
                 // Local clocks identical but the stored UTC instant moved:
-                // shown as the UTC clocks, Z-suffixed.
-                addChange(
-                    out,
-                    "${row.label} (UTC)",
-                    utcClock(row.fromUtc)?.let { "${it}Z" },
-                    utcClock(row.toUtc)?.let { "${it}Z" },
-                )
+                // shown as the UTC clocks, Z-suffixed, dated when the UTC day moved too.
+                val (sa, sb) = shownUtc(row.fromUtc, row.toUtc)
+                addChange(out, "${row.label} (UTC)", sa, sb)
             }
         }
         // The IATA code is preferred, with a fallback to arrAirport, so the same airport stored in
@@ -130,6 +127,20 @@
             shownDated(a) to shownDated(b)
         }
 
+    /** Two full instants on different UTC days → dates with clocks; otherwise → clocks only. */
+    private fun shownUtc(a: String?, b: String?): Pair<String?, String?> {
+        val dated = a != null && b != null
+            && a.length >= 16 && b.length >= 16
+            && a.take(10) != b.take(10)
+        return utcText(a, dated) to utcText(b, dated)
+    }
+
+    /** Z-suffixed UTC clock, with the short UTC date in front when [dated]. */
+    private fun utcText(utc: String?, dated: Boolean): String? = utc?.let {
+        val clock = "${utcClock(it)}Z"
+        if (dated) "${ImportConfirmSummary.shortDate(it.take(10))} $clock" else clock
+    }
+
     /** UTC clock from an ISO-8601 UTC instant. */
     private fun utcClock(utc: String?): String? =
         if (utc != null && utc.length >= 16) utc.drop(11).take(5) else utc
